The favorite-bundles screens resolve their fragment view models and dialog managers on the main thread while a screen is opening. Even so, creating each of these objects goes through the container's thread-safe path, which pays for a lock the screens do not need. Please remove that cost for the three fragment view models and the two dialog managers. One instance per source, per context or per container must remain the rule for main-thread callers. The module should document that these five types are now main-thread only. The UI contracts and the search handler must stay safe to resolve from any thread.

The three fragment view models are bound with plain `multiton`, and the two dialog managers with plain `singleton`. In Kodein both functions take a `sync` parameter that defaults to true, so the container guards the creation of each instance with a lock. That default is right for a type that any thread may request. It is unnecessary work for a type that only the UI requests, and these five are requested while a fragment or a widget is being set up, which is the part of this module where time on the main thread matters.

The multitons are where this counts most. A singleton is created once per container, but a multiton creates an instance for every new key. `FavoriteBundlesOverallViewModel` and `FavoriteBundlesSelectionViewModel` are keyed by `FavoriteBundlesContext`, and `FavoriteBundlesSnListViewModel` is keyed by `FavoriteBundlesSource`. Each new key therefore goes through the guarded path again, and the whole creator runs inside it, including the nested `instance()` lookups. I expect the saving per creation to be modest, because an uncontended lock is cheap and a lookup that finds an existing instance probably takes no lock at all. Still, the cost buys nothing here, and the library has a switch for exactly this case.

So I pass `sync = false` to those five bindings and leave everything else about them alone. The scopes, the argument types, the creators and the default strong references stay as they are. I prefer this to changing the scope. A `provider` would avoid the cache and its lock, but it would build a new view model on every lookup, and two fragments that share a context would stop sharing state. Building the dialog managers eagerly would make later lookups cheap, but it would move their construction to container start-up, even for users who never open these widgets.

I do not apply the option to every binding. `FavoriteBundlesDashboardUiContractImpl` and `FavoriteBundlesConsumptionOptionUiContractImpl` are contracts, so other features probably obtain them, and nothing here says on which thread they do so. `FavoriteBundlesFeatureSearchHandler` serves search, which may well run in the background. Two instances of either kind would be a subtle bug in exchange for one lock saved per container, so these three bindings keep the default. The activity view model uses `provider`, which caches nothing, so there is no creation lock to remove.

Take two lookups of `FavoriteBundlesOverallViewModel` on the main thread, both with the same context value, say `contextA`. With the present binding, the first lookup creates the view model under the lock and the second returns that instance. With `sync = false`, the first lookup creates it without the lock and the second returns that same instance. A third lookup with a different value, `contextB`, gets its own view model in both cases. For main-thread callers, the only thing that changes is the locking.

The result can differ when two threads make the first lookup for `contextA` at the same moment. Today one thread waits, and both receive one view model. Without the lock, both threads may run the creator and end up with different instances, so state written to one would be missing from the other. This is the real price of the change, and it is why the five types become main-thread only. Before merging I would check that no background code resolves a fragment view model or a dialog manager. That is unlikely for types like these, but it has to be checked.

Because that rule now binds callers, it belongs in the documentation. The KDoc on `favoriteBundlesUiModule` is what someone reads when including the module, so the rule goes there, together with the consequence of breaking it. The file header describes the scopes, so it gains a sentence on which bindings skip the lock. Short comments beside the bindings explain why neighbouring singletons differ. Without them, a later reader could take the mixture for an oversight and make them all the same.

The nested `instance()` calls need no change. Each one resolves through its own binding and follows that binding's synchronization setting, so turning the lock off for a view model does not weaken whatever guards its dependencies. If one of those dependencies is a synchronized singleton, it is still created once, even if another thread requests it at the same time. `sync` is an existing parameter of functions that are already imported, so no new import is needed.

A test should pin down the identity rules on a single thread. Equal sources or contexts return the same view model, different ones return different view models, and repeated lookups of each dialog manager return one object. For the two contracts and the search handler, a test can start several threads on a fresh container and assert that all of them receive the same instance, which protects the bindings that must stay synchronized. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -4,6 +4,10 @@
  * uses one of three scopes. The activity view model is built fresh on each lookup. The three
  * fragment view models are multitons keyed by a source or context value. The UI contracts, dialog
  * managers and search handler are shared singletons.
+ *
+ * The fragment view models and the dialog managers are only used by the UI, so their bindings
+ * pass sync = false and are created without the container's lock. The UI contracts and the search
+ * handler keep the default, synchronized creation.
  */
 package com.orange.omnis.favoritebundles.ui.module
 
@@ -30,6 +34,10 @@
 /**
  * The string is the module's name; the domain module is imported inside it, so a container only
  * needs to include this one module.
+ *
+ * Resolve the fragment view models and the dialog managers on the main thread only. Their creation
+ * is not synchronized, so simultaneous first lookups from several threads could each get a
+ * different instance. The UI contracts and the search handler can be resolved from any thread.
  */
 val favoriteBundlesUiModule = Kodein.Module("favoriteBundlesUiModule") {
 
@@ -42,8 +50,9 @@
         )
     }
     // Multiton keeps one view model per distinct FavoriteBundlesSource argument, so lookups with
-    // an equal source get the same instance.
-    bind<FavoriteBundlesSnListViewModel>() with multiton { favoriteBundlesSource: FavoriteBundlesSource ->
+    // an equal source get the same instance. Every new key creates a view model while a screen is
+    // opening, so the fragment view models skip the creation lock with sync = false.
+    bind<FavoriteBundlesSnListViewModel>() with multiton(sync = false) { favoriteBundlesSource: FavoriteBundlesSource ->
         FavoriteBundlesSnListViewModel(
                 favoriteBundlesSource,
                 instance()
@@ -51,7 +60,7 @@
     }
 
     // Keyed by FavoriteBundlesContext, so each context value gets its own cached view model.
-    bind<FavoriteBundlesOverallViewModel>() with multiton { favoriteBundlesContext: FavoriteBundlesContext ->
+    bind<FavoriteBundlesOverallViewModel>() with multiton(sync = false) { favoriteBundlesContext: FavoriteBundlesContext ->
         FavoriteBundlesOverallViewModel(
                 favoriteBundlesContext,
                 instance(),
@@ -59,7 +68,7 @@
         )
     }
 
-    bind<FavoriteBundlesSelectionViewModel>() with multiton { favoriteBundlesContext: FavoriteBundlesContext ->
+    bind<FavoriteBundlesSelectionViewModel>() with multiton(sync = false) { favoriteBundlesContext: FavoriteBundlesContext ->
         FavoriteBundlesSelectionViewModel(
                 favoriteBundlesContext,
                 instance(),
@@ -68,16 +77,19 @@
     }
 
     // Singletons are created on first request and then reused by everyone who asks for the type.
+    // The UI contracts stay synchronized because other features may ask for them from any thread.
     bind<FavoriteBundlesDashboardUiContractImpl>() with singleton { FavoriteBundlesDashboardUiContractImpl() }
 
-    bind<FavoriteBundlesWidgetDialogManager>() with singleton { FavoriteBundlesWidgetDialogManager() }
+    // Dialogs are handled on the main thread, so the dialog managers need no creation lock.
+    bind<FavoriteBundlesWidgetDialogManager>() with singleton(sync = false) { FavoriteBundlesWidgetDialogManager() }
 
     bind<FavoriteBundlesConsumptionOptionUiContractImpl>() with singleton { FavoriteBundlesConsumptionOptionUiContractImpl() }
 
-    bind<FavoriteBundlesReplacementDialogManager>() with singleton { FavoriteBundlesReplacementDialogManager() }
+    bind<FavoriteBundlesReplacementDialogManager>() with singleton(sync = false) { FavoriteBundlesReplacementDialogManager() }
 
     // The three constructor arguments are resolved by their declared types from this module or the
-    // imported domain module.
+    // imported domain module. Creation stays synchronized because a search may run off the main
+    // thread.
     bind<FavoriteBundlesFeatureSearchHandler>() with singleton {
         FavoriteBundlesFeatureSearchHandler(
             instance(),
